ShapeRecord converts shape corner coordinates into page space in two separate places. The constructor that takes a Shape and setBounds each have their own copy of the same four conversions, so a fix to one can easily miss the other. The write method also spells out the same "close stream, tag, line width, tag" run twice, and the same "tag, then serialize a paint" pair once for fill and once for stroke. Please fold each of these repeats into one place. The emitted content stream, the stored bounds and the public API must stay exactly as they are today.

The class keeps four floats, x1, y1, x2 and y2, already translated into page space. The translation is always the same: x values go through context.getSpan().offsetFromEnd and y values through context.getSpan().offsetFromStart. The constructor that takes a Shape does this inline for shape.getX1() through shape.getY2(). The public setBounds repeats the same four statements for its arguments. Both copies have to agree, because Shape probably compares the stored values with sameBounds and calls setBounds to refresh a cached record. If one copy changed and the other did not, a refreshed record would land somewhere different from a freshly built one.

The obvious fix would be for the constructor to call setBounds after assigning context. I don't want that. setBounds is public and the class is not final, so a subclass could override it, and the constructor would then run subclass code on a half-built object. Instead I'll put the four conversions in a private method, storeBounds, which a subclass cannot override. setBounds calls it, and so does the Shape constructor once this.context is set. The second constructor takes values that are already converted and stores them directly, so it stays as it is.

The constructor also changes order slightly. It now assigns context first, then reads shape.getX1() through getY2() as arguments to storeBounds, then reads the fill and stroke paints. Today each getter call is interleaved with its own getSpan() conversion. If the Shape getters and getSpan are plain accessors, which is probably the case, this makes no observable difference. The paints are still read after the bounds, as they are now. Setting context before the bounds is required anyway, because storeBounds reads context.

In write, the start of the method has this run twice: content.endStream(), write2 of a tag, setLineWidth(2), write2 of a second tag. The first time uses TAG_A and TAG_B, the second TAG_C and TAG_D. I'll move that run into a private static helper, writeWidthSection, that takes the two tags, and call it twice in the same order. Later in the method there is a third, similar-looking run with endStream, TAG_G and setLineWidth(2). It ends with write((byte) 78) instead of a second tag, so it is a different shape. Forcing it into the same helper would need a flag or an overload, which muddies things rather than simplifying them. I'll leave it inline.

The tail of write has write2(TAG_J) followed by fillPaint.serialize(content), then write2(TAG_K) followed by strokePaint.serialize(content). A small static helper, writePaint, that writes a tag and then serializes a Primitive removes that pair duplication. It also makes it plain that fill and stroke go out in the same way.

I'm deliberately keeping the tag arrays exactly as they are. Nothing here depends on what the tags contain, only on the order in which they reach write2, and the helpers keep that order. The helpers are static because they touch only their arguments, and private because they are not part of what callers use. The int n capture of PdfFlags.debugMode at the top of write and the debug increment at the end stay where they are.

Here is a concrete check of the start of write. Today the sequence of calls is: beginStream, endStream, write2(TAG_A), setLineWidth(2), write2(TAG_B), endStream, write2(TAG_C), setLineWidth(2), write2(TAG_D). With the helpers it is beginStream, then writeWidthSection(TAG_A, TAG_B), then writeWidthSection(TAG_C, TAG_D). Expanded, that gives exactly the same nine calls in the same order. The tail expands the same way: write2(TAG_J), fillPaint.serialize, write2(TAG_K), strokePaint.serialize, and then the three beginArray calls and the endArray remain unchanged.

For the bounds, take setBounds(1, 2, 3, 4). Today it stores offsetFromEnd(1), offsetFromStart(2), offsetFromEnd(3) and offsetFromStart(4) into x1, y1, x2, y2. After the change, setBounds forwards those arguments to storeBounds, which runs those same four statements, so the stored fields are identical. For a Shape whose corners are (1, 2) and (3, 4), the constructor stores the same four values, computed by the same code path as setBounds. That shared path is the point of the change.

There are edge cases in the constructor. A null context or a null shape still throws a NullPointerException, as it does now, just from storeBounds or from the argument evaluation instead of the first inline line. No caller passes null today anyway. The callers construct records with new ShapeRecord(contentContext, this) or with the explicit seven-argument form, and both signatures are unchanged. sameBounds keeps comparing the raw stored fields exactly as before.

A test should build a ShapeRecord from a Shape and another through the seven-argument constructor using the converted values, then check that sameBounds agrees for both. It should also call setBounds with the original shape coordinates and confirm that sameBounds still holds against the converted values. For write, a recording ContentWriter should capture the full call sequence and compare it with the sequence the current method produces. That pins down the tag order around both width sections and both paints.

@@ -23,13 +23,10 @@
    private static byte[] TAG_K = new byte[] { 67, 49 };
 
    public ShapeRecord(PdfPage context, Shape shape) {
-      x1 = context.getSpan().offsetFromEnd(shape.getX1());
-      y1 = context.getSpan().offsetFromStart(shape.getY1());
-      x2 = context.getSpan().offsetFromEnd(shape.getX2());
-      y2 = context.getSpan().offsetFromStart(shape.getY2());
+      this.context = context;
+      storeBounds(shape.getX1(), shape.getY1(), shape.getX2(), shape.getY2());
       fillPaint = shape.getFillPaint();
       strokePaint = shape.getStrokePaint();
-      this.context = context;
    }
 
    public ShapeRecord(PdfPage context, float x1, float y1, float x2, float y2, Primitive fill, Primitive stroke) {
@@ -46,14 +43,8 @@
    public void write(ContentWriter content) {
       int n = PdfFlags.debugMode;
       content.beginStream();
-      content.endStream();
-      content.write2(TAG_A);
-      content.setLineWidth(2);
-      content.write2(TAG_B);
-      content.endStream();
-      content.write2(TAG_C);
-      content.setLineWidth(2);
-      content.write2(TAG_D);
+      writeWidthSection(content, TAG_A, TAG_B);
+      writeWidthSection(content, TAG_C, TAG_D);
       fillPaint.getDefault().exit(content);
       content.write2(TAG_E);
       content.beginPage();
@@ -78,10 +69,8 @@
       content.beginDict();
       content.endDict();
       content.endPage();
-      content.write2(TAG_J);
-      fillPaint.serialize(content);
-      content.write2(TAG_K);
-      strokePaint.serialize(content);
+      writePaint(content, TAG_J, fillPaint);
+      writePaint(content, TAG_K, strokePaint);
       content.beginArray();
       content.beginArray();
       content.beginArray();
@@ -90,11 +79,27 @@
          PdfFlags.debugMode = n + 1;
    }
 
+   private static void writeWidthSection(ContentWriter content, byte[] openTag, byte[] closeTag) {
+      content.endStream();
+      content.write2(openTag);
+      content.setLineWidth(2);
+      content.write2(closeTag);
+   }
+
+   private static void writePaint(ContentWriter content, byte[] tag, Primitive paint) {
+      content.write2(tag);
+      paint.serialize(content);
+   }
+
    public boolean sameBounds(float x1, float y1, float x2, float y2) {
       return (this.x1 == x1) && (this.y1 == y1) && (this.x2 == x2) && (this.y2 == y2);
    }
 
    public void setBounds(float x1, float y1, float x2, float y2) {
+      storeBounds(x1, y1, x2, y2);
+   }
+
+   private void storeBounds(float x1, float y1, float x2, float y2) {
       this.x1 = context.getSpan().offsetFromEnd(x1);
       this.y1 = context.getSpan().offsetFromStart(y1);
       this.x2 = context.getSpan().offsetFromEnd(x2);
